The station-list tests check order by reading only the first laid-out row. The opening all-stations page, the rating sort, the return from grid to list, and the list after a database update each pass as long as row 0 is right, even if the rows beneath it are missing, repeated or out of order.

These tests should compare every row on screen with the order in which RadioLab returns its stations. They should also fail outright when no rows are laid out, so an empty screen cannot pass a comparison by matching nothing. The existing count and first-title checks stay as they are.

Every order check in this test class goes through firstTitle. That helper reads the title TextView of the list's child at index 0, and nothing else. The opening test compares it with the name of RadioLab's first station. The sort test does the same after choosing rating. The grid test only asks whether the first list row carries the play button. The two update tests look at the adapter's item count and at single stations in the database. So the code is trusted to bind station 0 to row 0, and the rows after it are never checked.

That is a real gap for a screen whose job is to show stations in a chosen order. Suppose sorting by rating restores the first element but leaves rows two and three swapped, for example a comparator that ties on rating and keeps the previous name order. Today that passes: firstTitle still equals getRadios().get(0).getName(). The same goes for an adapter that rebinds stale data below the first row after the switch from grid back to list. It also goes for a list that is refreshed after an update so that the count reads 314 while the rows shown still come from the old data.

I want a helper that reads the titles of all laid-out rows, top to bottom, and a second helper that builds the expected names from RadioLab in the same number. The expected side should come from RadioLab's own order, not from hard-coded names. The comments already say that rating order is the order in which RadioLab returns its stations, and the opening test already treats that order as the default. The data is seeded, but hard-coding more than a couple of names would tie the tests to the data file rather than to the behaviour.

I limit the comparison to laid-out children, not the whole adapter, for the same reason firstTitle gives in its comment. Only rows on screen have views. Scrolling through 315 stations would make the tests slow and open to layout timing. While the list is unscrolled, the laid-out children of a linear or one-span grid layout are positions 0 to childCount minus 1, in that order. Comparing that prefix is exact and needs no scrolling. The expected helper therefore takes the list and asks RadioLab for exactly list.getChildCount() names.

A prefix check has one trap: if nothing is laid out, both sides are empty lists and compare equal. So the titles helper asserts that the list has at least one child before reading. That check is stricter than anything today, and it only fails where firstTitle would already have thrown on a missing child.

The new comparisons go in five tests, next to the checks they sharpen. The first is the opening test, right after the first-title check on the all-stations page. The second is the grid test, after switching back to list mode, where rows once again have title views. I avoid grid mode itself, because grid cells probably have a different layout and I have not confirmed they carry title_item_radio_list. The third is the sort test, after the rating item restores the order. The fourth and fifth are the two update tests, after their count checks. A successful update should show RadioLab's new 314-station order. A rejected update should leave the 315-station order untouched, including station 430.

For the two name sorts I add nothing beyond the present first-title checks. Asserting that the visible titles are sorted would mean guessing which comparator the app uses. The data mixes digits ("109FM"), Latin and Cyrillic titles, and a collator and String.compareTo may disagree on that mix. A wrong guess would make the test check my assumption rather than the app. Within the styles test the five Classical stations probably all fit on screen. I still leave that test alone, because its rows come from a style filter that RadioLab's full order does not describe.

Here is one example on the all-stations page. Today, with 315 items, the check passes when row 0 reads RadioLab's first name, whatever rows 1 to n show. Afterwards, if, say, nine rows are laid out, the names at positions 0 to 8 of getRadios() must equal the nine row titles in that order. A swap of positions 3 and 4 now fails with a list-equality message that shows both orders. Here is another, after the update: today 314 items and a missing station 430 are enough. Afterwards, the visible rows must also match RadioLab's reloaded list. A view still showing old data would produce titles that differ from RadioLab's current names.

Some things need care. The helpers must read from currentList at the moment of the check, because sorting and mode switches may swap the adapter or the layout manager; the sort and grid tests already fetch the list again after each action. RadioLab.get(activity).getRadios() is probably a list in load order and is read fresh on each call, so after the update it should reflect the deletion. That is what the update test relies on already. The new code needs java.util.ArrayList and java.util.List, which join the java.nio imports. Nothing the other tests call changes: firstTitle, currentList, startOnTab and startAgainst keep their signatures and behaviour.

Every existing assertion stays, so no check is loosened. The new ones sit beside them. What the tests now pin down is that the list screen binds each visible row to the station at its position, in RadioLab's order. They pin that on first start, after a round trip through grid mode, after the rating sort, and after a database update that is either applied or rejected.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.UpdateServer;
 
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Titles of every laid-out row, top to bottom. Like firstTitle, this covers only what is on
+     * screen, so it is the start of the list only while the list has not been scrolled.
+     */
+    private static List<String> titles(RecyclerView list) {
+        // With no rows laid out, any comparison against an equally empty expectation would pass.
+        assertTrue(list.getChildCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_item_radio_list)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Names of RadioLab's first stations, as many as the list has laid out, in the order RadioLab
+     * returns them; the titles of an unsorted or rating-sorted list must equal these.
+     */
+    private static List<String> ratingOrder(RadioListActivity activity, RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(RadioLab.get(activity).getRadios().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
      * Switches the pager and idles, so that page's fragment has built its list before currentList
      * looks for it.
      */
@@ -93,6 +121,8 @@
         // deleted.
         assertEquals(315, list.getAdapter().getItemCount());
         assertEquals(RadioLab.get(activity).getRadios().get(0).getName(), firstTitle(list));
+        // Not just the first row: every laid-out row follows RadioLab's order.
+        assertEquals(ratingOrder(activity, list), titles(list));
         // The banner's text among the visible texts shows that the ad view is laid out on the list
         // screen.
         assertTrue(Host.visibleTexts(activity.getWindow().getDecorView()).contains("Ad (stand-in)"));
@@ -181,6 +211,8 @@
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(0, list.getItemDecorationCount());
         assertTrue(list.getChildAt(0).findViewById(R.id.image_button_play_list) != null);
+        // The round trip through grid mode leaves the rows in RadioLab's order.
+        assertEquals(ratingOrder(activity, list), titles(list));
     }
 
     @Test
@@ -197,6 +229,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_sort_by_rating);
         idle();
         assertEquals(RadioLab.get(activity).getRadios().get(0).getName(), firstTitle(currentList(activity)));
+        RecyclerView list = currentList(activity);
+        // Rating restores the whole visible order, not only its first row.
+        assertEquals(ratingOrder(activity, list), titles(list));
     }
 
     @Test
@@ -249,6 +284,8 @@
         assertTrue(radioLab.getRadio(437) != null);
         assertEquals(21, Preferences.getDBVersionInCheck(activity));
         assertEquals(314, currentList(activity).getAdapter().getItemCount());
+        // The rows shown are the updated database's, in RadioLab's order.
+        assertEquals(ratingOrder(activity, currentList(activity)), titles(currentList(activity)));
     }
 
     @Test
@@ -264,5 +301,7 @@
         // 315 stations.
         assertEquals(20, Preferences.getDBVersionInCheck(activity));
         assertEquals(315, currentList(activity).getAdapter().getItemCount());
+        // The rows shown keep RadioLab's unchanged order.
+        assertEquals(ratingOrder(activity, currentList(activity)), titles(currentList(activity)));
     }
 }
